When a client asks for a page beyond the end of a collection, the response offers no last link, and its prev link may lead to yet another empty page. Such a response should also link to the last page that really exists, so clients can get back to the data in one step.

toResource hands the page to the inherited assembler with link as the base, then swaps the self link for its templated form and returns. Which page links appear is therefore left to Spring Data, which offers last only when the page has a next one. A page past the end has no next page, so last is missing just where it would help most. That happens easily: a client keeps a bookmarked page number while entities are deleted, or raises the page size without resetting the page.

Take 45 entities with a size of 20, so three pages numbered from 0, and a request for page 7. At present the result carries first, a prev link to page 6, and self; page 6 is as empty as page 7, and a client following prev passes through pages 6, 5, 4 and 3 before it sees an entity. With the new condition, 3 is greater than 0 and 7 is at least 3, so a last link to page 2 follows the others. A request for page 2 still gets no last link, because 2 is below 3.

I leave prev alone. Pointing it at the last real page would also shorten the way back, but it would change a link that clients already receive, whereas an additional last is compatible. The link has to keep the request's query and use the configured parameter names, so I start from the same base link and let pageableResolver.enhance write the page, size and sort into it. Concatenating parameters by hand would duplicate the resolver's naming. The base is taken as it stands, without a further encoding step, so an encoded filter should not be encoded twice.

An empty collection has zero pages and thus no last page to offer, so the condition excludes it; otherwise the page index would be -1, which PageRequest rejects. StandardModelController and AppManagerController both call this toResource and get the link without any change. A test should pin down page 7 of 45 entities with its last link to page 2, including a filter with encoded characters and a sort, and check that the final page itself and an empty collection gain no link.

@@ -24,6 +24,7 @@
 import org.springframework.hateoas.PagedResources;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Turns a page of entities into a {@link PagedResources} of {@link JsonNodeResource}, each built by
@@ -87,7 +88,21 @@
         PagedResources<JsonNodeResource> resources = super.toResource(page, entity -> assembler.toResource(entity, metadata), link);
         List<Link> links = resources.getLinks();
         links.set(links.indexOf(link), templateLinkAsembler.appendPageParameterTemplates(this, link, isInMemory(metadata.getPath())));
+        if (page.getTotalPages() > 0 && page.getNumber() >= page.getTotalPages()) {
+            links.add(createLastPageLink(page, link));
+        }
         return resources;
+    }
+
+    /**
+     * A page past the end has no next page and so gets no last link from Spring Data: this one leads
+     * back to the last page that exists. The base link is encoded already and is not encoded again.
+     */
+    private Link createLastPageLink(Page<JsonNode> page, Link baseLink) {
+        Pageable lastPage = new PageRequest(page.getTotalPages() - 1, page.getSize(), page.getSort());
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(baseLink.getHref());
+        pageableResolver.enhance(builder, getMethodParameter(), lastPage);
+        return new Link(builder.build().toUriString(), Link.REL_LAST);
     }
 
     public HateoasPageableHandlerMethodArgumentResolver getPageableResolver() {
